When a free identifier is handed out for reuse, its reuse date is always the wall-clock time of the JVM default zone. On a server running in another zone than the business, a number reused around midnight gets the wrong day, and the only remedy is changing the zone of the whole JVM.

Let an installation name the zone for this date through the Spring environment property `get-free-identyfier.reuse-zone`. When it is missing or blank, everything stays as today. An unknown zone name should fail with an IllegalArgumentException before any identifier is taken.

The reuse date comes from a single expression, Timestamp.valueOf(LocalDateTime.now()). The no-argument now() reads the clock in the JVM default zone, and Timestamp.valueOf takes those same fields as they are. The day and hour set on the record are therefore whatever the server process believes local time to be. Nothing in execute lets an installation say otherwise, and the comment above the call already states that the default zone is what counts.

That matters because the date describes a business event: a cancelled number going back into use. Take a JVM running in UTC for an office in Warsaw, with an identifier reused at the instant 2024-01-31 23:30 UTC. The present line gives the record 2024-01-31 23:30, although the office clock already says 2024-02-01 00:30, so the reuse lands in the wrong month. With the property set to Europe/Warsaw, LocalDateTime.now(reuseZone) yields 2024-02-01 00:30, and Timestamp.valueOf keeps those fields. With the property absent, the same run still gives 2024-01-31 23:30.

I first think of a second application parameter beside identyfier, but it is the wrong place. The zone belongs to the installation, not to a single workflow step, and every workflow author would have to repeat it. It is also risky: the existing tests run this application with only identyfier= or identyfier=FZ/0100, and a newly declared parameter would probably have to be supplied or made optional in a way I would have to check in the framework. A property leaves the signature of execute and its definition alone.

The class is already wired by Spring through @Autowired, so I inject Environment the same way and ask it for the property. I prefer this to an @Value placeholder with a default, because an unresolved placeholder can arrive as literal text in a context that has no resolver set up, whereas getProperty simply returns null for a missing key. A JVM system property is enough to set it, since the standard environment includes those. Whether the application's own properties files feed that environment still has to be checked; if they do not, the system property route remains.

The fallback has to be exact, since existing installations must see no difference. ZoneId.systemDefault() is the zone the no-argument now() uses, so passing it explicitly gives the same wall-clock time as before. I treat a blank value like a missing one, because an empty entry in a configuration file normally means that nobody has chosen anything, and I trim the name so that a stray space does not turn a valid zone into an error.

A misspelt zone is the case where order matters. If I resolved it where the date is set, the variable would already hold the found value when the failure came, while the record would not yet have been saved as reused. So I resolve the zone right after the type check and before getFirstFreeIdentifier is called. For a value such as Europe/Warsav, ZoneId.of throws a DateTimeException; I turn it into an IllegalArgumentException naming both the value and the property, with the original as its cause. That matches what the Assert just above does for a variable of the wrong type. The consequence is that a bad name also stops a run for which no free record exists, which I accept: a broken setting should show itself at once and not on some later day.

There is one limit to be honest about. With a zone other than the JVM default, the Timestamp carries the chosen zone's clock fields but is no longer the true instant when read through getTime(). That suits a column read as a local date and time, which is probably how this one is used, but any code comparing it with other instants would need a look. Also, a wall-clock time that falls into the JVM zone's spring clock change does not exist there, and Timestamp.valueOf moves it forward by the gap; a server running in UTC never meets this.

Besides the date itself, the opening comment of the file should mention the property, since that is where someone reads what the application does, and the comment about the JVM default zone has to change because it would otherwise be false.

Tests should pin four things. Without the property, the reuse date lies between two readings of LocalDateTime.now() taken around the run. With a zone far from the default, it lies between two readings in that zone. A blank value behaves like a missing one. An unknown name raises IllegalArgumentException and leaves both the variable and the free record untouched.

@@ -2,7 +2,9 @@
  * Hands out a free identifier for reuse. execute asks the identifier service for the first free
  * record, writes its getCanceledI1dentyfier value into the given STRING variable, then marks the
  * record as reused with the current time and saves it. When the service returns null, the variable
- * is left unchanged and nothing is saved.
+ * is left unchanged and nothing is saved. The reuse time is the wall-clock time of the zone named by
+ * the get-free-identyfier.reuse-zone property, or of the JVM default zone when the property is missing
+ * or blank.
  */
 package com.valdador.client.tasks;
 
@@ -19,11 +21,14 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
 
 /**
@@ -32,10 +37,18 @@
 @Application
 public class GetFreeIdentyfier {
 
+    /**
+     * Name of the optional property with the time zone of the reuse date, for example Europe/Warsaw.
+     */
+    private static final String REUSE_ZONE_PROPERTY = "get-free-identyfier.reuse-zone";
+
     private static Logger log = LoggerFactory.getLogger(GetFreeIdentyfier.class);
 
     @Autowired
     private IdentyfierService identyfierService;
+
+    @Autowired
+    private Environment environment;
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -62,6 +75,10 @@
         // any record is read.
         Assert.isTrue(identyfier.getType() == Types.STRING, "Wrong type of variable " + identyfier.getId() + ". Only STRING type");
 
+        // Resolved before the lookup, so that a wrong zone name stops the run while the variable and
+        // the record are still untouched.
+        ZoneId reuseZone = resolveReuseZone();
+
         IdentyfierModel freeIdentyfier = identyfierService.getFirstFreeIdentifier();
         if(freeIdentyfier != null) {
             // Which record counts as the first free one is decided by getFirstFreeIdentifier.
@@ -70,8 +87,9 @@
             identyfier.setValue(foundIdentyfier);
             // ustawianie że Identyfikator został zużyty
             freeIdentyfier.setResused(true);
-            // The local date-time becomes a Timestamp in the JVM default time zone.
-            freeIdentyfier.setReusedDate(Timestamp.valueOf(LocalDateTime.now()));
+            // The Timestamp keeps the wall-clock date and time of the reuse zone, which is the JVM
+            // default time zone unless the property names another one.
+            freeIdentyfier.setReusedDate(Timestamp.valueOf(LocalDateTime.now(reuseZone)));
             // Saves the reused flag and date through the service, after the variable already holds
             // the value.
             identyfierService.updateIdentyfier(freeIdentyfier);
@@ -79,5 +97,23 @@
         log.debug("************************* GetFreeIdentyfier() end ********************");
     }
 
+    /**
+     * Returns the time zone in which the reuse date is recorded.
+     *
+     * @return the zone named by the property, or the JVM default zone when it is missing or blank
+     * @throws IllegalArgumentException when the property does not name a known time zone
+     */
+    private ZoneId resolveReuseZone() {
+        String zoneName = environment.getProperty(REUSE_ZONE_PROPERTY);
+        if(zoneName == null || zoneName.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneName.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Wrong time zone " + zoneName + " in property " + REUSE_ZONE_PROPERTY, e);
+        }
+    }
+
 
 }
